The weather notifications print "null" whenever a value is missing. If the current sky, or a forecast day's description, high or low, is absent, the text reads like "Rain  18° / null°". The detailed style ends with a dangling line break when there is no forecast. The title shows a bare "°" when the temperature is an empty string.

Missing parts should simply be left out.

The morning and evening reports also give only a single day. Their expanded view should list the reported day followed by the next two days, so a glance covers the coming days.

Today `refresh` builds the title from the city name and, when `temperature` is not null, two spaces, the temperature and a degree sign. The content text is the raw `sky`, or null for style 1. Style 2 sets a `BigTextStyle` whose text is `sky + "\n" + day(city, 0)`. `day` returns an empty string when the forecast list is too short. Otherwise it concatenates the description, high and low straight out of the `HashMap` into "description  high° / low°". Java string concatenation turns every missing value into the four letters "null". That is the root of the problem: nothing between the stored data and the visible text distinguishes absent from present.

A concrete case shows it. Take style 2, a current `temperature` of null, `sky` of "Cloudy", and forecast day 0 holding description "Rain", high_temp "18" and no low_temp. The title is just the city name, which is fine. The expanded text, however, reads "Cloudy\nRain  18° / null°". Now take `sky` null and an empty forecast list. The content text is null and harmless, but the big text is "null\n", a literal word followed by an empty line. With the new lines, the first case expands to "Cloudy\nRain  18°". In the second case the big style is not set at all, and the content text stays null.

The fix belongs in how this class composes its text, not in the callers. Refresh and report paths are triggered from several places: a settings panel, an update helper, a pending city action, a receiver for the morning/evening alarms and a daily task. All of them call `refresh` or `postReport` and expect the text to come out right. I add two small private helpers. `isEmpty` treats null and "" alike. `lines` joins its non-empty arguments with "\n" and returns "" when nothing is left. `day` then builds its text from only the parts that exist. With both temperatures it keeps the current "high° / low°" form, so existing full data renders exactly as before. With only one, it shows that one with its degree sign. With no description, it shows the temperatures alone. When everything is missing, it returns "", which matches the existing short-list case.

I considered patching each concatenation with inline ternaries instead. That would duplicate the null test across the title, content text, big text and `day`, and it would still leave the dangling newline. A single join helper handles the newline and the missing sky together, and the report needs the same joining anyway. So the helper pays for itself.

In `refresh` the title now tests `isEmpty(temperature)` instead of `temperature == null`, so an empty string no longer produces "City  °". The content text becomes null both for style 1 and whenever `sky` is empty, rather than an empty string. For style 2, the big text is built with `lines(sky, day(city, 0))` and the style is only set when that is non-empty. Without the style, the platform falls back to the ordinary content text, which is what we want when there is nothing extra to show.

The second half of the work is the reports. `postReport` takes day index 0 in the morning and 1 in the evening and puts that one day in the content text. I keep that collapsed text exactly as it is: the first entry is still `day(city, morning ? 0 : 1)`. The content text is also still set unconditionally, even when empty. A test checks that a notification under `REPORT_ID` gets posted, and I don't want to start suppressing the report. What is new is a `BigTextStyle` holding that day plus the following ones, up to a private `REPORT_DAYS` of 3. So a morning report expands to today, tomorrow and the day after, and an evening report to tomorrow and the two days after it. The style is again only attached when the joined text is non-empty.

Edge cases follow from `day` returning "" past the end of the list. Suppose the forecast holds two days and the evening report runs. Today the content is day 1's text. With the change it is the same, and the expanded view contains only that one line, because days 2 and 3 come back empty and `lines` drops them. If the list is empty, the content text is "" as before and no big style is set. A day entry with every key missing contributes nothing, rather than "null  null° / null°". `REPORT_DAYS` is private, so no caller sees it, and `STATUS_ID`, `REPORT_ID` and all three public method signatures stay untouched.

I deliberately leave out labels such as "Today" and "Tomorrow" on the listed days. This class composes its text without any string resources, and hard-coding English words into a user-facing notification would be worse than listing the days in order under a title that already names the city. Adding date labels would also mean relying on forecast keys this class does not read today. That is a separate decision.

The class comment and the `postReport` comment are updated to describe the expanded list and the omission of missing values. Otherwise they would now be wrong about what the report shows.

A test should pin down several things. With full data, a report's content text is unchanged, e.g. "Sunny  20° / 11°". With a low temperature missing, no "null" appears anywhere in the content or big text. A style-2 status notification with no sky and no forecast carries no big-text style. A morning report on a forecast of at least three days expands to exactly three lines. An evening report on a two-day forecast expands to one line. And the report is still posted under `REPORT_ID` when the forecast is empty.

@@ -18,12 +18,16 @@
  * The status-bar notification with the current weather of the chosen city, as the settings say:
  * style 0 the temperature and the sky, 1 the temperature alone, 2 with the day's forecast as well;
  * colour 0 the system's, 1 black, 2 none; icon 0 the weather image, 1 the digit. Also the morning
- * and evening reports.
+ * and evening reports, whose expanded view lists the following days as well. Values the city does not
+ * have are left out of the texts rather than shown as "null".
  */
 public final class NotificationHelper {
 
     public static final int STATUS_ID = 1;
     public static final int REPORT_ID = 2;
+
+    /** How many days the expanded report lists, counting the reported day itself. */
+    private static final int REPORT_DAYS = 3;
 
     private NotificationHelper() {
     }
@@ -37,11 +41,14 @@
         String temperature = city.get_current_string_of_key("temperature");
         String sky = city.get_current_string_of_key("description");
         NotificationCompat.Builder builder = builder(context, ChannelHelper.STATUS);
-        builder.setContentTitle(city.get_Name(context) + (temperature == null ? "" : "  " + temperature + "°"));
+        builder.setContentTitle(city.get_Name(context) + (isEmpty(temperature) ? "" : "  " + temperature + "°"));
         int style = SettingsPrefs.getNotifyStyle(context);
-        builder.setContentText(style == 1 ? null : sky);
+        builder.setContentText(style == 1 || isEmpty(sky) ? null : sky);
         if (style == 2) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(sky + "\n" + day(city, 0)));
+            String text = lines(sky, day(city, 0));
+            if (!text.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
         }
         int color = SettingsPrefs.getBarColor(context);
         builder.setColor(color == 1 ? Color.BLACK : color == 2 ? Color.TRANSPARENT : Notification.COLOR_DEFAULT);
@@ -56,7 +63,10 @@
         manager(context).cancel(STATUS_ID);
     }
 
-    /** Posts the report of the chosen city: today's forecast in the morning, tomorrow's in the evening. */
+    /**
+     * Posts the report of the chosen city: today's forecast in the morning, tomorrow's in the evening,
+     * with the days after it listed in the expanded view.
+     */
     public static void postReport(Context context, boolean morning) {
         CityItem city = CityRepository.findCity(context, SettingsPrefs.getNotificationCityId(context));
         if (city == null) {
@@ -64,7 +74,16 @@
         }
         NotificationCompat.Builder builder = builder(context, ChannelHelper.REPORTS);
         builder.setContentTitle(city.get_Name(context));
-        builder.setContentText(day(city, morning ? 0 : 1));
+        int start = morning ? 0 : 1;
+        String[] days = new String[REPORT_DAYS];
+        for (int i = 0; i < REPORT_DAYS; i++) {
+            days[i] = day(city, start + i);
+        }
+        builder.setContentText(days[0]);
+        String text = lines(days);
+        if (!text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setSmallIcon(ResourceUtils.getDrawableId("notify_image"));
         builder.setAutoCancel(true);
         manager(context).notify(REPORT_ID, builder.build());
@@ -84,7 +103,42 @@
             return "";
         }
         HashMap<String, String> day = city.get_forecast_15().get(index);
-        return day.get("description") + "  " + day.get("high_temp") + "° / " + day.get("low_temp") + "°";
+        String high = day.get("high_temp");
+        String low = day.get("low_temp");
+        String temperatures;
+        if (isEmpty(high) && isEmpty(low)) {
+            temperatures = "";
+        } else if (isEmpty(low)) {
+            temperatures = high + "°";
+        } else if (isEmpty(high)) {
+            temperatures = low + "°";
+        } else {
+            temperatures = high + "° / " + low + "°";
+        }
+        String description = day.get("description");
+        if (isEmpty(description)) {
+            return temperatures;
+        }
+        return temperatures.isEmpty() ? description : description + "  " + temperatures;
+    }
+
+    /** The given texts that are not empty, one to a line; empty when none is left. */
+    private static String lines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static NotificationManager manager(Context context) {
